Saving a urine report to the server goes on to the next request even when the one before it was refused, so a service record can be filed for a report image that never reached the server. The local report files are also deleted right after the upload, and saving again after a late failure files a second service record. A remote save should stop at the first failed request, and say so when the server returns no path for the image. It should keep the local files until everything has succeeded. Saving the same unchanged reading again should not repeat an accepted service record.

The remote save is a chain of three requests: upload the report image, submit the service record, post the exam data. They are joined with concatMap, and both lambdas ignore the response they are given. That is only safe if every refusal arrives as an error. Here it does not have to, because uploadUrineReport itself tests response.isSuccess and then returns the response either way. A refused upload is therefore an ordinary emission, and the chain moves on to submitServiceRecord as if nothing had happened.

The consequence shows up in the row with itemId 300267, whose value is urine.reportFile. The upload replaces that field only when it finds a non-empty remotePath. In every other case the row carries whatever the Urine already held, which the server probably cannot resolve. The observer sees only the last response, so if the exam data is accepted, the user is told that the data was uploaded.

The second problem is the moment at which the local files go. uploadUrineReport deletes both reportImagePath and zcFilePath as soon as it has a remote path, while two requests are still outstanding. If either of them fails, the device has lost its copies although the save is not complete. A second attempt then depends on the image being generated again.

The third problem is repetition. Suppose the service record is accepted and the exam data post fails. Nothing remembers the accepted record, so another save runs the whole chain and submits a second one. The fragment keeps the presenter in a field and starts the save through buildUrineReportImage, so a second attempt most likely reaches the same presenter instance. That makes the presenter a reasonable place to hold this small piece of state.

For the stop condition I add continueIfSuccess, which either starts the next request or hands the failed response on in its place. I prefer this to throwing on every refusal, because SimpleHttpObserver already has to deal with a failed response from the exam data post. Passing an earlier failure along unchanged lets it get the same treatment, including any status or server message in it. The cast to another type parameter is unchecked, but the response object is the same and only its failure matters from that point on.

A successful upload that has no entry for our image needs something different, because no failed response exists to pass on. There I throw a private ReportSaveException with the text 报告图片上传失败, and onFail shows that text as a toast. The base observer may well show something of its own in super.onFail, so the toast is limited to this one exception type and other failures behave as they do now.

Take reportImagePath "/sdcard/r/a.png", which gives the key "a.png", and a successful upload response whose map has no such entry. Under the present lines remotePath is null, reportFile keeps its old value, and the service record and the exam data are both sent with it. Under the new lines the map step throws, neither request is made, both local files stay, and the user sees the message. A null data map ends the same way, because the lookup uses a safe call on response.data.

Now take the same path with an entry whose remotePath is "r/a.png", an accepted service record and a refused exam data post. Today both files are gone by then, and a second save uploads again and files a second record. With the change the files are still on disk, and the presenter holds the reading together with "r/a.png". The second save puts that path back into reportFile and only posts the exam data. When that succeeds, the remembered record is cleared and both files are deleted.

Deciding what counts as the same reading needs some care. Object identity alone is too weak, since Urine is mutable and a repeated measurement could write new values into the same instance. Equal values alone are too generous, since two separate tests may well give identical results. I require both: the same instance, and unchanged healthRecordId, pro, ket, blo and glu. The values are copied before the request goes out, so a change made while it is in flight is not mistaken for what was sent.

I considered remembering the upload as well, so that a failure in the service record step would also skip the first request. The report image may be redrawn between attempts, for example with another signature, and its path need not show that. Uploading again costs one transfer and keeps the record in line with the current picture. Until a service record is accepted, a new attempt therefore starts from the beginning.

There is a consequence for the selected work node. If the user picks another node after the record was accepted and saves again, the accepted record stands and the new choice is not sent. I think this is right, because the alternative is exactly the duplicate we want to avoid, and correcting a filed record is a separate operation. When no service record is wanted, submitServiceRecord emits its ready-made OK response and nothing is remembered, so a retry simply runs the chain again.

Restoring reportFile on the resumed path matters because something else may write to the field between the attempts. An offline save probably puts a local Uri there, and posting that would bring back the bad reference by another route. The remembered path is the one the accepted record carries, so the record and the exam data agree.

The state is set inside the chain, which is subscribed on rxIo, and it is read when saveToRemote starts, probably on the main thread, so the field is volatile. The file deletion sits in doOnNext ahead of observeOn, which keeps it off the main thread and finishes it before finishWithResult runs. That call still passes null for the zc path, which stays correct because the file is gone by then. Two saves running at the same moment are not covered by this, and the view would have to prevent them.

Tests should pin down the order and the stopping points with a fake model. A refused upload must lead to no further request, and so must a successful one without a path for the image. A refused service record must not be followed by an exam data post. After an accepted record and a failed post, both files must exist, and a second save must make exactly one request, carrying the remembered path. Changing pro on the same Urine before that second save must bring back the full chain.

@@ -3,7 +3,9 @@
  * default signature and the service work nodes for the fragment. saveReport checks the health
  * record id and the report image file, then picks saveToLocal in offline mode or saveToRemote
  * otherwise. The remote path runs three requests in strict order: upload the image, submit the
- * service record, then post the exam data. The Urine object is shared and changed along the way:
+ * service record, then post the exam data. Each one runs only if the one before it succeeded, and
+ * the local files are deleted after the last. A retry for a reading whose service record was
+ * already accepted only posts the exam data. The Urine object is shared and changed along the way:
  * uploadUrineReport swaps reportFile for the server path before buildServiceRecord reads it.
  * extractFirstToken and normalizeValue turn readings such as "2+,阳性" into "++" for the record
  * rows.
@@ -47,12 +49,40 @@
     val model = BaseMeasureModel()
 
     /**
+     * Set when a service record was accepted, and cleared once the exam data is accepted too.
+     * Written on the io thread and read when the next remote save starts.
+     */
+    @Volatile
+    private var acceptedRecord: AcceptedRecord? = null
+
+    /**
+     * A reading with an accepted service record, and the report path which that record carries.
+     * The values are copied because the Urine object can be changed later.
+     */
+    private class AcceptedRecord(val urine: Urine, val reportFile: String) {
+        private val readings = readingsOf(urine)
+
+        fun covers(other: Urine): Boolean {
+            return urine === other && readings == readingsOf(other)
+        }
+
+        private fun readingsOf(urine: Urine): List<Any?> {
+            return listOf(urine.healthRecordId, urine.pro, urine.ket, urine.blo, urine.glu)
+        }
+    }
+
+    /**
+     * Ends the remote save with a message for the user when no failed response exists to pass on.
+     */
+    private class ReportSaveException(message: String) : Exception(message)
+
+    /**
      * 上传健康数据
      *
      */
     private fun postHealthData(urine: Urine): Observable<BaseResponse<String>> {
         // The remote chain runs this step last, so its String response is the one
-        // SimpleHttpObserver in saveToRemote receives.
+        // SimpleHttpObserver in saveToRemote receives, unless an earlier step failed.
         var data = Request_PostExamData()
         data.addHealthData(urine)
         return model.postExamData(data)
@@ -81,7 +111,14 @@
                 serviceNodeId = lastSelectedItem.id ?: 0
             }
             var recordRequest = buildServiceRecord(urine, spkgId, serviceNodeId, healthMeasureResident)
+            // The readings are copied before the request goes out, and kept only if it succeeds.
+            val record = AcceptedRecord(urine, urine.reportFile.orEmpty())
             return model.submitServiceRecord(recordRequest)
+                .doOnNext { response ->
+                    if (response.isSuccess) {
+                        acceptedRecord = record
+                    }
+                }
         } else {
             return Observable.just(BaseResponse<Long>(Status.OK, 1))
         }
@@ -156,8 +193,8 @@
         p5.serviceNodeId = serviceNodeId
         p5.spkgItemFileId = 200052
         p5.itemId = 300267
-        // Takes reportFile as it stands now. In the remote flow that is the server path if the
-        // upload found one, otherwise whatever value the Urine arrived with.
+        // Takes reportFile as it stands now. In the remote flow that is always the server path,
+        // because the chain ends before this step when the upload returns none.
         p5.value = urine.reportFile
         return result
     }
@@ -258,46 +295,80 @@
         healthMeasureResident: HealthMeasureResident,
         attachments: Map<File, Attachment.ExtraData?>
     ) {
-        // Each concatMap step starts only after the previous one emits, and no step inspects the
-        // earlier response. The upload must come first so that the service record picks up the
-        // remote reportFile.
-        uploadUrineReport(
-            urine,
-            zcFilePath,
-            reportImagePath,
-            attachments
-        ).concatMap {
-            submitServiceRecord(
+        val record = acceptedRecord?.takeIf { it.covers(urine) }
+        val request: Observable<BaseResponse<String>> = if (record != null) {
+            // Only the exam data is still missing. reportFile is put back to the path that the
+            // accepted record carries, in case it was changed since then.
+            urine.reportFile = record.reportFile
+            postHealthData(urine)
+        } else {
+            // Each step starts only after the previous one succeeded. The upload must come first
+            // so that the service record picks up the remote reportFile.
+            uploadUrineReport(
                 urine,
-                isPostServiceRecord,
-                lastSelectedItem,
-                healthMeasureResident
-            )
-        }.concatMap {
-            postHealthData(urine)
-        }
-
+                reportImagePath,
+                attachments
+            ).concatMap { uploaded ->
+                continueIfSuccess(uploaded) {
+                    submitServiceRecord(
+                        urine,
+                        isPostServiceRecord,
+                        lastSelectedItem,
+                        healthMeasureResident
+                    )
+                }
+            }.concatMap { submitted ->
+                continueIfSuccess(submitted) { postHealthData(urine) }
+            }
+        }
+
+        request
+            .doOnNext { response ->
+                // The local files are needed for a retry until the whole save has succeeded.
+                if (response.isSuccess) {
+                    acceptedRecord = null
+                    FileUtil.deleteFileByPath(reportImagePath)
+                    FileUtil.deleteFileByPath(zcFilePath)
+                }
+            }
             .subscribeOn(rxIo())
             .observeOn(rxUI())
             .subscribe(object : SimpleHttpObserver<String>(true) {
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    if (e is ReportSaveException) {
+                        view.showToast(e.message.orEmpty())
+                    }
                 }
 
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     view.showToast("检测数据已上传")
-                    // true marks the data as uploaded. No zc path is handed back, since a
-                    // successful lookup in uploadUrineReport has already deleted that file.
+                    // true marks the data as uploaded. No zc path is handed back, since that file
+                    // was deleted when the last request succeeded.
                     view.finishWithResult(urine, true, null)
                 }
             })
+    }
+
+    /**
+     * Starts the next request after a successful response. A failed response is passed on in its
+     * place, so the observer receives it like a failure of the last request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> continueIfSuccess(
+        response: BaseResponse<T>,
+        next: () -> Observable<BaseResponse<R>>
+    ): Observable<BaseResponse<R>> {
+        if (response.isSuccess) {
+            return next()
+        }
+        return Observable.just(response as BaseResponse<R>)
     }
 
     private fun uploadUrineReport(
         urine: Urine,
-        zcFilePath: String?,
         reportImagePath: String?,
         attachments: Map<File, Attachment.ExtraData?>
     ): Observable<BaseResponse<Map<String, Attachment>>> {
@@ -309,24 +380,17 @@
         )
             .map { response ->
                 if (response.isSuccess) {
-                    val arrays = response.data
-                    if (arrays != null) {
-                        // Uri.parse on a plain path keeps it as the path. For example,
-                        // "/sdcard/r/a.png" gives the lookup key "a.png", which is matched against
-                        // the file names returned by the server.
-                        val uri = Uri.parse(reportImagePath)
-                        val urlPath = uri.path
-                        val key =
-                            File(urlPath ?: "") .name
-                        val remotePath = arrays[key]?.remotePath
-                        // Only when a non-empty remote path comes back is reportFile replaced and
-                        // both local files deleted. Otherwise the local files stay.
-                        if (!remotePath.isNullOrEmpty()) {
-                            urine.reportFile = remotePath
-                            FileUtil.deleteFileByPath(reportImagePath)
-                            FileUtil.deleteFileByPath(zcFilePath)
-                        }
+                    // Uri.parse on a plain path keeps it as the path. For example,
+                    // "/sdcard/r/a.png" gives the lookup key "a.png", which is matched against
+                    // the file names returned by the server.
+                    val uri = Uri.parse(reportImagePath)
+                    val key = File(uri.path ?: "").name
+                    val remotePath = response.data?.get(key)?.remotePath
+                    // Without a remote path the later requests would refer to a missing report.
+                    if (remotePath.isNullOrEmpty()) {
+                        throw ReportSaveException("报告图片上传失败")
                     }
+                    urine.reportFile = remotePath
                 }
                 response
             }
